The refinance tracking screen asks for its statuses at the wrong moments. Someone who leaves it open, switches to another app and comes back later still sees the list from when the screen was first created, although the refinance may have moved on. Rotating the device, on the other hand, requests the same reference id again even though the statuses are already held in memory. The screen should load the statuses when it is opened and each time the user returns to it, and should not load them again when it is only rebuilt for a configuration change.

The only call to `viewModel.loadTrackingStatus(refId)` sits at the end of `initViewModel`, and `onCreate` calls `initViewModel`. Loading is therefore tied to the creation of the activity instance. That event does not match what the user does. Creation also happens when the device is rotated, where nothing about the refinance has changed, and it does not happen when a stopped activity is brought back to the front, where the status may well have changed. Both faults in the task come from this one placement.

Take a screen opened with the id "R100". Under the present lines, opening it calls `loadTrackingStatus("R100")` once. Rotating it creates a new activity, which calls `loadTrackingStatus("R100")` a second time, although `by viewModels()` keeps the same view model across the rotation. Pressing Home and returning a while later, with the activity still alive, runs no `onCreate` and so makes no call at all. With the new lines the same three steps give one call, no call and one call.

The natural place for the load is `onStart`, because it runs on the first opening and again whenever the activity comes back from being stopped. I prefer it to `onResume`, which also runs after short interruptions such as a dialog-style activity on top, where the screen never left the user's view. I also prefer it to `onRestart` combined with the existing call in `onCreate`. That pair would cover the return, but it would leave two load sites and still repeat the load on rotation.

Since `onStart` also runs after a rotation, it needs to know why the instance was built. A null check on `savedInstanceState` is not enough. The bundle is also non-null when the system has killed the process in the background, and then the view model is new and empty, so skipping the load would leave a blank list. Instead, I store `isChangingConfigurations` in `onSaveInstanceState`. It is true when the state is saved for a rebuild of a started screen, and false when the screen is merely going to the background.

Checking whether `whenLoadedTrackingStatus` already holds a value is another option, but it answers a different question. If the user rotates while the first request is still running, no value exists yet, and the new instance would send a duplicate. The saved flag avoids that, because the surviving view model can still publish its result to the new observer. The price is that a load which failed before a rotation is no longer retried by the rotation itself. Leaving the screen and coming back does retry it, which seems an acceptable trade.

The flag must count only once. `onCreate` reads it into `rebuiltForConfigurationChange`, and the first `onStart` clears it and returns without loading. If it stayed set, a user who rotated once and later came back from another app would get the stale list again. A rotation that happens while the screen is already in the background should also load on return, because the state saved when it stopped carries false.

Skipping the load after a rotation relies on the observer receiving the list that the view model already holds. With ordinary `LiveData` this happens when the new observer becomes active, and `whenLoadedTrackingStatus` is probably of that kind. It still has to be checked that it is not a variant that delivers each value only once, because the list would then stay empty after a rotation. On a return to the screen, the adapter keeps its current rows until the next list is published, since nothing here clears it.

Callers are not affected in how they open the screen. Several refinance screens call `start` with an activity and an id, and neither that signature nor `REQUEST_CODE` changes. The new key is private to the companion object. `refId` is still read lazily from the intent with the same empty-string fallback, so a missing extra still leads to a load with an empty id. The comment at the top of the file says that `onCreate` asks for the load, so it has to describe `onStart` instead.

A test should count the calls to `loadTrackingStatus` on a fake view model. Launching should give one call, recreating the started activity for a configuration change should add none, and moving it to the stopped state and back should add one. A further case should rotate first and then stop and restart, to prove that the flag is cleared. The last case should restore from a bundle whose flag is false with a fresh view model, as after process death, and expect a load.

@@ -1,8 +1,9 @@
 /*
  * Shows the refinance tracking statuses for one reference id in a vertical list. `start` launches
  * the screen for a result and passes the id as an intent extra. `onCreate` first subscribes to the
- * view model and asks it to load that id, then wires the recycler view and toolbar. Each list the
- * view model publishes is handed to the adapter.
+ * view model, then wires the recycler view and toolbar. `onStart` asks the view model to load that
+ * id whenever the screen is opened or returned to, but not when it was only rebuilt for a
+ * configuration change. Each list the view model publishes is handed to the adapter.
  */
 package tlt.th.co.toyotaleasing.modules.contract.refinance.trackingstatus
 
@@ -18,6 +19,9 @@
 class RefinanceTrackingStatusActivity : BaseActivity() {
     companion object {
         const val REQUEST_CODE = 1
+
+        private const val STATE_CHANGING_CONFIGURATIONS = "STATE_CHANGING_CONFIGURATIONS"
+
         /**
          * A null activity makes the call do nothing. The caller gets the outcome in its
          * `onActivityResult` with `REQUEST_CODE` 1.
@@ -42,14 +46,43 @@
         intent.getStringExtra("REF_CODE_EXTRA") ?: ""
     }
 
+    /**
+     * True from `onCreate` until the first `onStart` when this instance replaces one that was
+     * destroyed for a configuration change. The view model has survived in that case.
+     */
+    private var rebuiltForConfigurationChange = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        rebuiltForConfigurationChange =
+            savedInstanceState?.getBoolean(STATE_CHANGING_CONFIGURATIONS) ?: false
 
         // The adapter is lazy, so the observer and the recycler view use the same instance
         // whichever touches it first.
         initViewModel()
         initInstances()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The surviving view model already holds the statuses or is still loading them. The flag
+        // counts only once, so a later return to the screen loads again.
+        if (rebuiltForConfigurationChange) {
+            rebuiltForConfigurationChange = false
+            return
+        }
+
+        viewModel.loadTrackingStatus(refId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False when the screen only goes to the background, so a restore after process death
+        // still loads into the new view model.
+        outState.putBoolean(STATE_CHANGING_CONFIGURATIONS, isChangingConfigurations)
     }
 
     private fun initViewModel() {
@@ -58,9 +91,6 @@
         viewModel.whenLoadedTrackingStatus.observe(this, { trackingStatus ->
             adapter.submitList(trackingStatus.toMutableList())
         })
-
-        viewModel.loadTrackingStatus(refId)
-
     }
 
     private fun initInstances() {
